The default initialization callbacks let their own logging get in the way of the outcome they report. The success callback expects exactly two permissions: a shorter array makes it fail after a successful initialization, and anything past the second entry is never recorded. It also skips logging when there is no context, yet the new-user and error callbacks log regardless, the error one before it hands the error on. Every permission received should be recorded, whatever their number, and a callback created without a context should stay silent but still deliver errors to the app.

The default callbacks here have a small job: note what happened in the log and, for an error model, pass the details on to the overload that an app overrides. The logging is a convenience, while the delivery is what the integrator depends on. In the present code the convenience can defeat the delivery, and it does so in two ways that share one cause: each default makes its own assumptions about what it can log.

The first assumption concerns the permissions. The success callback writes the device id and then reads `permissions[0]` and `permissions[1]` directly. The comment beside it admits that this needs at least two entries, push and then location. The parameter is a plain `Permission[]`, though, so nothing in the signature holds a caller to that, and the method documentation only speaks of an index for each position.

Take an array with a single push entry and a valid context. Today the device line and the push line are written, and then `permissions[1]` throws an `ArrayIndexOutOfBoundsException`, so a successful initialization ends in an exception raised by a log statement. With a loop over the array, the same input writes the device line and the push line and returns. With three entries, the present code writes the first two and silently leaves out the third, whereas the loop writes all three after the device line.

I prefer the loop to a length check around each index. A check would stop the exception but would still tie the method to two known positions, and a third permission would go on being dropped. Looping removes the assumption altogether. For the usual pair the result is the same as now: one `Log` instance, the device first, then push, then location, each turned into text by the same concatenation with an empty string. An entry that is null still prints as the word null, because the concatenation is unchanged. The fact that `Permission.getPermissions` builds push first and location second is useful to someone overriding the method, so I keep it in the parameter description rather than lose it with the old comment.

The second assumption concerns the context. The success callback states that logging needs a context and does nothing without one, so the class plainly expects that it may be created with null. The new-user callback and the `ErrorModel` overload do not follow that rule: both build a `Log` from whatever the field holds. How `Log` reacts to a null context is decided in its own class, and it probably fails either while being built or while writing. The comment in this class is reason enough not to rely on it coping.

The error overload is where this matters most, because the log call comes before the forwarding. Suppose the callback is created with null and receives a model with error id 10. At present the method first builds a `Log` with a null context and tries to write, and if that throws, the three-argument `onErrorInitialized` is never reached and the app is not told that initialization failed. Under the new code the log step is skipped, and the overload receives 10 along with the message and description from the model. With a real context the error is written first and then forwarded, exactly in the present order.

Swapping the two steps, so that forwarding happens before logging, is another option. It would get the error to the app, but the log call would still run with a null context afterwards, and the record would then depend on the app's override returning normally. The existing comment explains why the record comes first, and that reason still holds. Catching exceptions around the log call is worse again, since it would hide real faults in the logging for callers that do supply a context.

So I put the rule in one private method, `canWriteLog`, and have all three logging defaults ask it. A bare null comparison repeated in each place would also work, but that is how the rule came to be applied in one callback and forgotten in the other two. A named question with a comment gives the next default callback something obvious to use. Being private, it adds nothing to what subclasses see, and the signatures of the public methods stay as they are, so existing overrides and calls keep compiling. The initialization code invokes these callbacks with a device, a permissions array or an error, and all of those calls remain valid.

The documentation has to follow. The field comment speaks vaguely of making operations, and the constructor parameter has no description at all, so neither says that null is acceptable or what it costs. I state there, and in the class description, that the context only decides whether the defaults write to the log. I leave a null permissions array alone: it fails today when it is indexed and would still fail in the loop, and treating it as empty would be a separate decision about what callers may pass.

Tests should pin the success callback with zero, one, two and three permissions, checking that it returns normally and that the lines come out in array order after the device line. For the null context, a subclass overriding the three-argument method should receive the id, message and description exactly once, and the new-user callback should return quietly. A last case with a real context should confirm that the error is written before it is forwarded.

@@ -12,6 +12,9 @@
 /**
  * Oblazo initialization callback class
  *
+ * The callbacks are delivered with or without a context. The context only decides whether the
+ * default implementations write to the log.
+ *
  * @see Device
  * @see Permission
  * @see PushErrorModel
@@ -20,34 +23,47 @@
 
     private static final String TAG = "[IND]initCallBack";
     /**
-     * Context that can make operations
+     * Context used by the default callbacks to write to the log. It may be null, see
+     * {@link #canWriteLog()}
      */
     private Context context;
 
     /**
      * Public default constructor to override Callback
      *
-     * @param context
+     * @param context context to write the log with, or null if the default callbacks must not
+     *                write to the log
      */
     public InitCallBack(Context context) {
         this.context = context;
     }
 
     /**
+     * Tells if the default callbacks can write to the log. Logging needs a context, so each of
+     * them has to ask before building a {@link Log}
+     *
+     * @return true if there is a context to log with
+     */
+    private boolean canWriteLog() {
+        return context != null;
+    }
+
+    /**
      * Oblazo Sdk has been initialized correctly
      *
-     * @param permissions permissions status in an array with  index to each position
+     * @param permissions status of each permission. Permission.getPermissions builds it with push
+     *                    at index 0 and location at index 1, but this default implementation
+     *                    accepts any number of entries
      * @param device      device that has been registered
      */
     public void onOblazoInitialized(Permission[] permissions, Device device) {
-        // Logging needs a context, so without one this default implementation does nothing.
-        if (context != null) {
+        if (canWriteLog()) {
             Log log = new Log(TAG, context);
             log.d("Device: " + device.getDeviceId()).writeLog();
-            // Assumes at least two entries, push at index 0 and location at index 1, as built by
-            // Permission.getPermissions.
-            log.d(permissions[0] + "").writeLog();
-            log.d(permissions[1] + "").writeLog();
+            // One line per permission, in the order of the array.
+            for (Permission permission : permissions) {
+                log.d(permission + "").writeLog();
+            }
         }
     }
 
@@ -57,8 +73,10 @@
      * @param device new device
      */
     public void onNewUserRegistered(Device device) {
-        Log log = new Log(TAG, context);
-        log.d("onNewUserRegistered: " + device.getDeviceId()).writeLog();
+        if (canWriteLog()) {
+            Log log = new Log(TAG, context);
+            log.d("onNewUserRegistered: " + device.getDeviceId()).writeLog();
+        }
     }
 
     /**
@@ -82,12 +100,17 @@
     }
 
     /**
-     * Error method for the push module
+     * Error method for the push module. The error is handed on to
+     * {@link #onErrorInitialized(int, String, String)} whether or not it can be logged
+     *
+     * @param errorModel error details
      */
     public void onErrorInitialized(ErrorModel errorModel) {
         // Logs before forwarding, so the error is recorded even when the three-argument overload
-        // is not overridden.
-        new Log(TAG, context).e(ErrorUtils.showErrorMessage(errorModel)).writeLog();
+        // is not overridden. Without a context only the record is skipped, not the forwarding.
+        if (canWriteLog()) {
+            new Log(TAG, context).e(ErrorUtils.showErrorMessage(errorModel)).writeLog();
+        }
         onErrorInitialized(
                 errorModel.getErrorCode().getErrorId(),
                 errorModel.getErrorMessage().getErrorMessage(),
